The class loading helpers promise null when a class cannot be used, but some unusable classes still break the caller. A class built for a newer Java version, or one whose static initializer fails, makes makeInstance throw. classOf and getClassByChildFirst also throw when a class file is found but cannot be linked. One bad component named in a manifest can therefore stop the good ones from loading. All of these should give null, logged where failures are logged today. A class of the wrong type should also be rejected, with a debug message, without being initialized or constructed.

The contract at the top of the class says that on failure these methods log at debug level and return null instead of throwing. The catch clauses do not keep that promise. Both classOf methods, the one-argument makeInstance and getClassByChildFirst catch only Exception. The makeInstance that takes a loader adds NoClassDefFoundError and nothing more. When the JVM finds a class file but cannot turn it into a usable class, it reports this with a LinkageError, which is an Error and passes straight through a catch of Exception.

The one extra catch in makeInstance shows that somebody already thought of linkage failures there, but it covers only one of them. UnsupportedClassVersionError, VerifyError, plain ClassFormatError and ExceptionInInitializerError are all siblings or cousins of NoClassDefFoundError under LinkageError. From the caller's side they mean the same thing: the named class cannot be used here. Nothing about them justifies null for one and a propagating error for another.

Take a component class p.Broken of the right type whose static initializer throws a RuntimeException. Under the present lines the first makeInstance call ends in an ExceptionInInitializerError that reaches the caller. The JVM then marks the class as unusable, so a second call through the same loader gets a NoClassDefFoundError, which is caught, and returns null. The same input gives two different outcomes depending on which call came first. With LinkageError caught, both calls log at debug level and return null.

The second example is classOf("p.Child", cl), where the file for p.Child is present but its superclass is missing. Defining the class raises NoClassDefFoundError inside loadClass, and since classOf catches only Exception, the error escapes. A name that is missing altogether raises ClassNotFoundException and gives null. After the change both give null with the same "Cannot load class : " debug text. A test in the program already asserts null for classOf("p.Missing", cl), and that path stays as it is.

The place where this hurts most is loadClasses, which calls makeInstance for each name and adds the result when it is not null. Its comment says that classes that fail to load are left out with only a debug log. An escaping error leaves the method instead, so instances already collected are lost and later names are never tried. JarComponentProvider iterates over the result for both AnalyticComponent and ExecutionDirector, so a single jar built for a newer Java version can cost it every other component. Fixing makeInstance is enough here; the loop itself needs no catch, only a comment that states the guarantee more fully.

While in makeInstance I also want to deal with the wrong-type case, because it undermines the same promise. Today the method creates the object first and compares its class with the requested one afterwards. The comment there admits that the constructor has already run by then. A class that was never going to be accepted therefore still gets its static initializer and constructor executed, and any failure in them is reported as a creation failure rather than a type mismatch. The ordinary mismatch, where construction succeeds, returns null with no log at all, which again contradicts what loadClasses says about a debug log.

Checking the loaded Class object before calling newInstance fixes that. It cannot change which classes are accepted: newInstance on a class returns an object of exactly that class, so isAssignableFrom on the loaded class gives the same answer as isAssignableFrom on ref.getClass(). For a p.Other that does not implement the requested type, the present code runs its constructor and returns null silently. The new code returns null with a debug line naming both types, and the constructor never runs. What a caller could notice is the absence of side effects from rejected classes, which is the point.

I considered catching Throwable everywhere, which would be shorter. That would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath, as well as an AssertionError thrown by a constructor, none of which say that the class is unusable. LinkageError is the narrowest type that covers every way a class file can fail to link or initialize, so I stop there and let other errors reach the caller. I state this in the comments so the boundary is deliberate and visible.

Another option is to catch the error only in loadClasses, since that is where one bad entry affects others. It would leave the direct callers of makeInstance exposed. ProviderBase, ComponentFactory and DirectorFactory all call it with a loader and a class name, and they already have to cope with null for a class that cannot be created. Fixing the methods themselves gives all of them one rule and keeps every signature unchanged.

In getClassByChildFirst failures are logged at info level, not debug, and I keep that for linkage errors with the same "Cannot load the class:" text. This method is probably the most likely to meet them, because a child-first loader can mix classes from its own jars with classes from the parent. I do not add a retry through the parent loader: a caller asking for child-first loading would then silently receive a different copy of the class. The one-argument makeInstance logs nothing today, and its new catch stays silent too.

I use separate catch clauses instead of a multi-catch. The code spells out its type arguments and already uses parallel catch blocks, so the build may target an older Java level; that would have to be checked before using newer syntax. One limit is worth remembering: loadClass does not initialize a class, so classOf still returns a class whose static initializer would fail. That failure appears only when an instance is made, and makeInstance now handles it there.

Tests should pin down five things. A class with a throwing static initializer gives null from makeInstance on the first call as well as the second. A class whose superclass is absent gives null from classOf. A manifest naming a broken class between two good ones yields both good instances, in order. A class of the wrong type gives null with its constructor untouched, which a static counter or a system property set by the constructor can show. An Error outside the linkage family thrown by a constructor should still propagate, so the catch does not get widened by accident later.

@@ -1,6 +1,8 @@
 /*
  * Loads classes and creates instances by name, through a given class loader or the thread's
  * context loader. On failure these methods log at debug level and return null instead of throwing.
+ * Linkage errors, such as a missing superclass, a class file built for a newer Java version or a
+ * failing static initializer, count as failures too. Other errors still reach the caller.
  * loadClasses reads comma-separated class names from a main attribute in every
  * META-INF/MANIFEST.MF that a loader can see; getManifestAttribute caches those values per
  * manifest URL in a shared static map. getClassByChildFirst builds a ChildFirstClassLoader over
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * Needs an accessible no-argument constructor. Any failure gives null, and nothing is logged.
+	 * Needs an accessible no-argument constructor. Any exception gives null, and so does a class
+	 * that cannot be linked or whose static initializer fails. Nothing is logged.
 	 */
 	public static <T> T makeInstance(Class<T> clazz) {
 		try {			
@@ -48,6 +51,9 @@
 		catch(Exception cause) {
 			return null;
 		}
+		catch(LinkageError cause) {
+			return null;
+		}
 	}
 	
 	public static Class<?> classOf(String name) {
@@ -58,8 +64,17 @@
 			log.debug("Cannot load class : " + name, cause);
 			return null;
 		}
-	}
-
+		catch(LinkageError cause) {
+			log.debug("Cannot load class : " + name, cause);
+			return null;
+		}
+	}
+
+	/**
+	 * A class file that is found but cannot be linked, for example because its superclass is
+	 * missing, gives null just like a name that is not found. The class is not initialized here,
+	 * so a failing static initializer only shows when an instance is made.
+	 */
 	public static Class<?> classOf(String name, ClassLoader cl) {
 		try {			
 			return cl.loadClass(name);
@@ -68,19 +83,39 @@
 			log.debug("Cannot load class : " + name, cause);
 			return null;
 		}
-	}
-	
+		catch(LinkageError cause) {
+			log.debug("Cannot load class : " + name, cause);
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives null, with a debug log, when the class cannot be loaded, linked, initialized or
+	 * constructed, or when it is not a subtype of clazz.
+	 *
+	 * @param clazz     the type that the new instance must have
+	 * @param cl        the loader that is asked for the class
+	 * @param className the name of a class with an accessible no-argument constructor
+	 */
 	public static <T> T makeInstance(Class<T> clazz, ClassLoader cl, String className) {
 		try {				
-			Object ref = cl.loadClass(className).newInstance();			
-			// An instance of the wrong type gives null, although its constructor has already run.
-			return clazz.isAssignableFrom(ref.getClass())? clazz.cast(ref) : null;
+			Class<?> loaded = cl.loadClass(className);
+			// The type is checked before anything is created, so neither the static initializer
+			// nor the constructor of a class of the wrong type is run from here.
+			if (!clazz.isAssignableFrom(loaded)) {
+				log.debug("Cannot create an instance of : " + className
+						+ ", it is not a subtype of " + clazz.getName());
+				return null;
+			}
+			return clazz.cast(loaded.newInstance());
 		}
 		catch(Exception e) {
 			log.debug("Cannot create an instance of : " + className, e);
 		}
-		catch(NoClassDefFoundError ncdfe) {
-			log.debug("Cannot create an instance of : " + className, ncdfe);
+		catch(LinkageError e) {
+			// Covers missing dependencies, unsupported class file versions and failing static
+			// initializers alike.
+			log.debug("Cannot create an instance of : " + className, e);
 		}
 		return null;
 	}
@@ -102,8 +137,9 @@
                 }
 
                 final T obj = makeInstance(parent, cl, name.trim());
-                // Classes that fail to load or are not subtypes of parent are left out, with only
-                // a debug log.
+                // Classes that fail to load, link or initialize, or are not subtypes of parent,
+                // are left out with only a debug log. One such class does not keep the remaining
+                // names from being tried.
                 if (obj != null) {
                     classes.add(obj);
                 }
@@ -230,6 +266,12 @@
 			// Load failures are logged at info level, and the method returns null.
 			log.info("Cannot load the class:" + name, cause);
 		}
+		catch (LinkageError cause)
+		{
+			// The class file was found but does not fit the classes around it. The parent loader
+			// is not asked again, as it could give a different copy of the class.
+			log.info("Cannot load the class:" + name, cause);
+		}
 		return null;
 	}
 
